The fit editor only copes with ordinary photos. One with a very long side asks for a square too large to allocate or show, a hardware bitmap makes the drawing throw, and a photo whose density differs from the device's is drawn at the wrong size and cut off.

Any photo the host hands in should end up whole and centred on its background. When the longer side is over 5120 pixels, the square, including the one given to the apply callback, should be 5120 pixels with the photo scaled down in proportion. Photos within that limit keep today's square size, and the host's bitmap stays untouched.

The weak point is fitOnBackground, which assumes a photo of moderate size, with ordinary software pixels and with the density of the device. The host sets the photo, and bitmaps on Android come in more varieties than that. Three of them go wrong here, each for its own reason, and all three belong to this function's job of putting a photo on a square.

The first is size. The side of the square is max(photo.width, photo.height), and the square is ARGB_8888, so its cost grows with the square of the longer side and ignores the shorter one. An 8000x6000 photo asks for 8000x8000 pixels, 256,000,000 bytes. A 20000x1000 panorama, only 20 million pixels itself, asks for 1.6 billion bytes. The allocation can fail, and when it succeeds the result is still too big to put on screen, because a view's canvas refuses bitmaps above roughly 100 MB on most devices.

The second is the hardware configuration. Since API 26 a bitmap can live in graphics memory only, and image loaders commonly hand such bitmaps out. Both Canvas objects here are backed by ordinary bitmaps, and a software canvas throws IllegalArgumentException when asked to draw a hardware bitmap. With the blur background that happens while the shrunken copy is made; with the others it happens at the last draw of the photo.

The third is quieter. The final call is the drawBitmap overload that takes a left and a top, and that overload scales the bitmap when its density differs from the canvas's. The comment above it promises the photo's own size, which only holds when the densities match. Take a 400x300 photo tagged 160 on a 320 device: it is drawn from (0, 50) at twice its size, 800x600, into a 400x400 square, so only its upper left 200x175 pixels remain visible.

For the size I want a cap on the square's side. I pick 5120, because 5120 times 5120 times 4 is 104,857,600 bytes, exactly 100 MB, which still passes the usual check. A lower figure such as 4096 would save memory, but it would shrink results that come out fine today. With 5120, every photo whose square can be displayed under that limit keeps the square size it has now.

The cap has to apply inside fitOnBackground rather than at one call site. The apply handler calls it with the photo and activeBackground(), and the preview probably goes through the same function. If only the preview were capped, apply would still attempt the 256,000,000 byte square. It would also make the two differ: the blur divides size by blurLevel, so a smaller preview would look blurrier than the applied picture.

Once the square can be smaller than the photo, the photo has to be scaled to match. A small helper works out a destination rectangle: the scale is size over the longer side, both sides are rounded, and the rectangle is centred. For 8000x6000 the scale is 0.64, so the photo becomes 5120x3840 at (0, 640). For the 20000x1000 panorama it becomes 5120x256 at (0, 2432). Inside the limit the scale is exactly 1, so 400x300 still lands at (0, 50) and fills 400x300.

Drawing into a rectangle also settles the density problem, since the overload with a source and a destination ignores densities altogether. I prefer that to calling setDensity on the photo, because the bitmap belongs to the host and altering it could change how the host shows it elsewhere. The 160 density example then covers (0, 50) to (400, 350), which is what the comment always claimed.

For hardware bitmaps the function makes an ARGB_8888 software copy and draws from that. Bitmap.Config.HARDWARE only exists from API 26, so the comparison sits behind a version check. Ordinary photos skip the copy and are drawn directly. The copy is recycled once the last draw is done, which is safe because a software canvas draws immediately; the identity check against photo ensures that the host's own bitmap is never recycled.

I considered converting the photo once when the host sets it, which would avoid a copy on each redraw. That would leave fitOnBackground itself fragile for any other caller, and it would keep a second full-size bitmap alive for as long as the editor is open. A short-lived copy costs time on each call, but only for photos that throw today. I accept that, while noting that a large hardware photo briefly needs its full software copy alongside the square.

The blur branch needs just one adjustment, namely drawing from the copy instead of the photo. Its crop arithmetic still holds with a capped size: cover is the square's size over the shorter side, so dividing size by it gives the shorter side back, about 6000 for the 8000x6000 photo. The shrunken copy there is 640x640 at level 8 instead of 1000x1000, so each sample still spans eight pixels of the result.

Extreme shapes deserve a thought. A 20000x1 strip scales to about a quarter of a pixel in height, which would round to zero and give an empty rectangle, so both sides are kept at one pixel at least. At the other edge, 5120 is untouched and 5121 shrinks by a single pixel. Odd differences between the sides still centre on a half pixel, as the division by 2f does today.

What a host notices is limited to the apply callback: for a photo over the limit it now receives a 5120 square where it would otherwise have received a larger one, or a crash. EditorNavigator creates the editor through ImageFitFragment.newInstance(), and that call keeps its shape, as does the signature of fitOnBackground. The apply comment speaks of full photo size, so it has to mention the limit.

Tests should pin the boundary: 5120 on the longer side gives a 5120 square at scale one, and 8000x6000 gives a 5120 square with its photo between rows 640 and 4480. A photo with a deliberately different density should match the same pixels at device density, and its density should be unchanged afterwards. On API 26 or later, a hardware photo should work with both a colour and a blur background and must not be recycled by the call. Those cases probably need real graphics rather than stubbed bitmaps.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.TexturePalette
 import model.GalleryFolderItemAllProvider
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The fit editor: the photo fitted in a square on a background chosen from the background
@@ -95,8 +97,9 @@
         }
         view.findViewById<View>(R.id.imageViewCancel)!!.setOnClickListener { onCancelClicked?.invoke() }
         view.findViewById<View>(R.id.imageViewApply)!!.setOnClickListener {
-            // Builds a new square at full photo size for the callback rather than passing on the
-            // preview's bitmap.
+            // Builds a new square for the callback rather than passing on the preview's bitmap. It
+            // is at full photo size unless the photo's longer side is over MAX_SQUARE_SIDE; then
+            // the callback gets a square of that side with the photo scaled down in it.
             bitmap?.let { photo -> onApplyClicked?.invoke(fitOnBackground(requireContext(), photo, activeBackground())) }
         }
         // setBitmap does not redraw, so the first preview shows the bitmap that was set before the
@@ -189,17 +192,32 @@
     companion object {
         private const val KEY_BACKGROUND = "KEY_BACKGROUND"
 
+        /**
+         * The longest side, in pixels, that a square may have. At 4 bytes a pixel a 5120x5120
+         * square takes 104,857,600 bytes, exactly 100 MB, which is the most that a view's canvas
+         * agrees to draw on most devices. Anything larger could be built at best, but not shown.
+         */
+        private const val MAX_SQUARE_SIDE = 5120
+
         @JvmStatic
         fun newInstance() = ImageFitFragment()
 
         /**
-         * A square as large as the photo's longer side: the background fills it and the photo sits
-         * in its middle.
+         * A square as large as the photo's longer side, but no larger than [MAX_SQUARE_SIDE]: the
+         * background fills it and the photo sits in its middle, scaled down only when its longer
+         * side is over that limit.
+         *
+         * The photo may be a hardware bitmap and may carry any density. It is only read, never
+         * changed or recycled.
          */
         internal fun fitOnBackground(context: Context, photo: Bitmap, background: GalleryFolderItemAllProvider): Bitmap {
             // The longer side sets the square, so the photo fits uncut: a 400x300 photo gives a
-            // 400x400 square.
-            val size = max(photo.width, photo.height)
+            // 400x400 square. An 8000x6000 photo would need 256,000,000 bytes that way, so it
+            // gives a 5120x5120 square instead.
+            val size = max(photo.width, photo.height).coerceAtMost(MAX_SQUARE_SIDE)
+            // Has the same width and height as the photo, and is the photo itself unless that is a
+            // hardware bitmap. Everything below draws from it.
+            val source = softwarePhoto(photo)
             // ARGB_8888 starts transparent, so a background model not matched below leaves
             // transparent margins around the photo.
             val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -237,14 +255,48 @@
                     // With level 8, a 400 square shrinks the crop to 50x50, and the next line
                     // stretches it back to 400x400.
                     val shrunk = Bitmap.createBitmap(small, small, Bitmap.Config.ARGB_8888)
-                    Canvas(shrunk).drawBitmap(photo, Rect(left, top, left + cropWidth, top + cropHeight), RectF(0f, 0f, small.toFloat(), small.toFloat()), paint)
+                    Canvas(shrunk).drawBitmap(source, Rect(left, top, left + cropWidth, top + cropHeight), RectF(0f, 0f, small.toFloat(), small.toFloat()), paint)
                     canvas.drawBitmap(shrunk, null, RectF(0f, 0f, size.toFloat(), size.toFloat()), paint)
                 }
             }
-            // Drawn last and at its own size, centred: a 400x300 photo lands at (0, 50), leaving
-            // 50 px bands of background above and below.
-            canvas.drawBitmap(photo, (size - photo.width) / 2f, (size - photo.height) / 2f, paint)
+            // Drawn last, into an explicit rectangle: drawing at a left and top would scale the
+            // photo whenever its density differs from the square's.
+            canvas.drawBitmap(source, null, centredBounds(source, size), paint)
+            // The software copy has served its purpose; the host's own photo is never recycled.
+            if (source !== photo) {
+                source.recycle()
+            }
             return square
         }
+
+        /**
+         * The photo in a form that a canvas over an ordinary bitmap can draw. Such a canvas throws
+         * on a hardware bitmap, whose pixels live in graphics memory only, so that kind is copied;
+         * every other photo is returned as it is.
+         */
+        private fun softwarePhoto(photo: Bitmap): Bitmap {
+            // Hardware bitmaps, and the constant that names them, exist only from API 26 on.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                photo.config == Bitmap.Config.HARDWARE
+            return if (isHardware) photo.copy(Bitmap.Config.ARGB_8888, false)!! else photo
+        }
+
+        /**
+         * Where the photo goes in a square of the given side: centred, with its longer side
+         * filling the square and its proportions kept.
+         */
+        private fun centredBounds(photo: Bitmap, size: Int): RectF {
+            // Exactly 1 while the photo is within the limit: a 400x300 photo keeps its size and
+            // lands at (0, 50), leaving 50 px bands of background above and below. An 8000x6000
+            // photo gets 0.64 and lands at (0, 640) as 5120x3840.
+            val scale = size.toFloat() / max(photo.width, photo.height)
+            // A very thin strip would round to nothing on its shorter side, so at least one pixel
+            // of it is kept.
+            val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+            val left = (size - width) / 2f
+            val top = (size - height) / 2f
+            return RectF(left, top, left + width, top + height)
+        }
     }
 }
